The heat and shower mode click handler treats any entry code it does not recognise as a request for bath_mode 1. A mistyped or newly invented code would therefore quietly switch a real water heater into the children bathing setting. Codes 0 to 10 should keep doing exactly what they do now, but any other code should be refused with an IllegalArgumentException as soon as the handler is created, not when somebody taps. The repeated send-then-close steps in the mode branches should also be reduced to one place, so that the code-to-value mapping is easy to check.

The handler maps an integer entry code to one action. The codes for heat modes send a warm_mode value and the ones for shower modes send a bath_mode value, and each of those branches then dismisses the sheet. The numbers are not self-explanatory: codes 1, 2 and 3 send 2, 1 and 3, while codes 4 to 7 send 11 to 14. Anyone checking the mapping has to compare numbers that deliberately differ, so the branches ought to show little besides those numbers.

The real fault is in the last branch. Code 10, which the children bathing button uses, has no label of its own; it lands in default, which sends bath_mode 1. The comment there says that every code above 9 does this, and the header says the same with "codes 8 and above". So a legitimate entry and a programming mistake end up in the same branch and cannot be told apart. For a handler that drives a water heater, a silent wrong command is a poor outcome.

The default is also wider than its comment admits. A negative code matches no label either, so it falls through to the same command, although neither the header nor the comment mentions negative values. The bound I introduce therefore has to cover both ends of the range, not just the upper one.

Take code 11 as an example. Under the present lines the constructor stores it without complaint, and a tap reaches default, sends bath_mode 1 and closes the sheet, exactly as if the children bathing button had been pressed. Under the new lines the constructor compares it with LAST_ACTION, which is 10, and throws an IllegalArgumentException with the message "Unknown dialog entry code: 11". Code -1 follows the same two paths: bath_mode 1 on a tap today, an exception at construction afterwards.

For a valid code nothing observable changes. Code 2 sends warm_mode 1 and dismisses today, and it still does, only through the shared method. Code 10 sends bath_mode 1 and dismisses both before and after; the difference is that it now has its own case label and no longer depends on being whatever is left over.

I considered leaving the constructor alone and throwing from default. That would catch the mistake only when someone taps the affected entry, which may be long after the sheet was opened, and a rarely used entry could escape notice altogether. Ignoring unknown codes in default would be worse still, because the button would simply appear dead. Checking in the constructor makes the failure surface where the wrong number is passed, with the caller on the stack. Since action is final, a value accepted there cannot go bad later, so the switch needs no default at all.

The callers I know of pass literals from 0 to 10: the activity uses 0 for its popup, and the mode dialogs use 1 to 10 for their buttons. None of them meets the new exception. The class and its constructor are public, so a quick search for other constructions is still worthwhile before this goes in, but any caller outside that range is probably already sending a mode it did not intend.

For the repetition, I want one private method that takes the field name and the value, sends the node and then dismisses. The order matters: the command goes out first and the sheet closes second, which is what each mode branch does now, so if sending throws, the dismissal is still skipped. Passing the value as an int keeps the same kind of argument going into put as the literals do today. The two field names become constants, because a misspelt key in one of ten branches would otherwise compile without complaint, and a misspelt constant does not.

I also thought about deriving the values. Codes 4 to 7 are the code plus 7, so they could collapse into one branch with arithmetic, and a lookup array could cover all the modes. I prefer to keep one labelled branch per code. The first three values and the bath values follow no such rule, and an array indexed by a shifted code hides precisely the correspondence a reader wants to verify. With the shared method each branch shrinks to a single call, which is compact enough, and the existing comments about the numbering stay true where they stand.

Some wording has to move with the behaviour. The header must say codes 8 to 10 and mention the refusal. The comment about every code above 9 becomes false and gives way to one that speaks of code 10 alone. The remark that the sheet closes as soon as a choice is made belongs with the method that now does the closing. LAST_ACTION carries a comment asking for it to be raised along with a new case, since a case added beyond 10 without that would be refused.

A test should pin the complete table: for each code from 1 to 10, the field and value sent, followed by one dismissal. The irregular ones deserve most attention, namely 1, 2, 8, 9 and 10. At the edges, construction with 0 and 10 should succeed, and construction with -1 and 11 should throw without any command being sent. It would need a stand-in activity and dialog that record calls, which probably depends on what the project already has for Android classes.

@@ -1,7 +1,7 @@
 /*
  * Maps each K4C2 dialog entry code to one action and then dismisses the dialog it was built with.
- * Code 0 opens device info. Codes 1 to 7 send a warm_mode value and codes 8 and above send a
- * bath_mode value, all through activity.sendCommand.
+ * Code 0 opens device info. Codes 1 to 7 send a warm_mode value and codes 8 to 10 send a
+ * bath_mode value, all through activity.sendCommand. Any other code is refused on construction.
  */
 package waterheater;
 
@@ -17,11 +17,20 @@
  */
 public final class WaterHeaterK4C2ModeListener implements View.OnClickListener {
 
+    private static final String WARM_MODE = "warm_mode";
+    private static final String BATH_MODE = "bath_mode";
+
+    // Entry codes run from 0 to this one without gaps; raise it together with a new case in onClick.
+    private static final int LAST_ACTION = 10;
+
     public final int action;
     public final ActivityDeviceWaterHeaterK4C2 activity;
     public final TransparentBottomSheetDialog dialog;
 
     public WaterHeaterK4C2ModeListener(ActivityDeviceWaterHeaterK4C2 activity, TransparentBottomSheetDialog dialog, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown dialog entry code: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
@@ -39,60 +48,57 @@
             case 1: {
                 // Codes 1, 2 and 3 send warm_mode 2, 1 and 3, so the code is not the value sent;
                 // for example, the save-mode button's code 2 sends 1.
-                activity.sendCommand(JsonUtil.newObjectNode().put("warm_mode", 2));
-                dialog.dismiss();
+                sendAndDismiss(WARM_MODE, 2);
             }
             break;
             case 2: {
-                activity.sendCommand(JsonUtil.newObjectNode().put("warm_mode", 1));
-                dialog.dismiss();
+                sendAndDismiss(WARM_MODE, 1);
             }
             break;
             case 3: {
-                activity.sendCommand(JsonUtil.newObjectNode().put("warm_mode", 3));
-                dialog.dismiss();
+                sendAndDismiss(WARM_MODE, 3);
             }
             break;
             case 4: {
                 // Codes 4 to 7 send the code plus 7, from 11 for code 4 up to 14 for code 7.
-                activity.sendCommand(JsonUtil.newObjectNode().put("warm_mode", 11));
-                dialog.dismiss();
+                sendAndDismiss(WARM_MODE, 11);
             }
             break;
             case 5: {
-                activity.sendCommand(JsonUtil.newObjectNode().put("warm_mode", 12));
-                dialog.dismiss();
+                sendAndDismiss(WARM_MODE, 12);
             }
             break;
             case 6: {
-                activity.sendCommand(JsonUtil.newObjectNode().put("warm_mode", 13));
-                dialog.dismiss();
+                sendAndDismiss(WARM_MODE, 13);
             }
             break;
             case 7: {
-                activity.sendCommand(JsonUtil.newObjectNode().put("warm_mode", 14));
-                dialog.dismiss();
+                sendAndDismiss(WARM_MODE, 14);
             }
             break;
             case 8: {
                 // Codes 8 and 9 send bath_mode 2 and 3.
-                activity.sendCommand(JsonUtil.newObjectNode().put("bath_mode", 2));
-                dialog.dismiss();
+                sendAndDismiss(BATH_MODE, 2);
             }
             break;
             case 9: {
-                activity.sendCommand(JsonUtil.newObjectNode().put("bath_mode", 3));
-                dialog.dismiss();
+                sendAndDismiss(BATH_MODE, 3);
             }
             break;
-            default: {
-                // Every code above 9, such as the 10 from the children bathing button, sends
-                // bath_mode 1.
-                activity.sendCommand(JsonUtil.newObjectNode().put("bath_mode", 1));
-                // Each branch dismisses after sending, so the sheet closes as soon as a choice is
-                // made.
-                dialog.dismiss();
+            case 10: {
+                // Code 10, from the children bathing button, sends bath_mode 1.
+                sendAndDismiss(BATH_MODE, 1);
             }
+            break;
         }
     }
+
+    /**
+     * Sends one mode value and then dismisses the dialog, so the sheet closes as soon as a choice
+     * is made.
+     */
+    private void sendAndDismiss(String field, int value) {
+        activity.sendCommand(JsonUtil.newObjectNode().put(field, value));
+        dialog.dismiss();
+    }
 }
